Searching the shop starts a new product load for every search text that reaches the category screen. If the header passes the text on while the customer types, a five-letter word starts five loads. The first four are cancelled almost at once, which wastes requests and slows down the one result that matters.

A search should start only once the text has stayed unchanged for about 300 milliseconds. The screen should still react to the first letter as it does now. Clearing the text, changing the category, sort or filters, and explicit reloads must keep loading without any wait.

Each call of showMessage ends in startCollecting, which cancels loadJob and immediately launches collectPages again. Nothing between the arrival of a text and the launch asks whether another text is about to follow. The cost of a search therefore grows with the number of texts delivered, not with the number of searches the customer means to make. The header probably calls showMessage on each change of its search field, since the class comment says the list reloads when the search text changes.

Cancelling the previous job does not make this cheap. The job runs in lifecycleScope, so collectPages normally starts straight away on the main thread. By the time the next letter arrives, the first page has probably been requested already. Cancellation stops this screen from using the answer, but it does not undo a request that has left the device. On a slow connection the abandoned requests compete with the last one, and that is the one the customer is waiting for.

Take the word "boots", typed with 100 milliseconds between letters. Under the present lines, showMessage receives "b", "bo", "boo", "boot" and "boots" at 0, 100, 200, 300 and 400 milliseconds, and each call launches a collection. Four of the five are cancelled 100 milliseconds after they start. With a wait of 300 milliseconds, each of the first four is cancelled while it is still waiting, so it never reaches collectPages. Only "boots" does, at about 700 milliseconds. One load replaces five, and the price is a delay of 300 milliseconds on the one that counts.

The wait belongs in the job that loadJob already holds. A delay in front of collectPages inside the launched coroutine is cancelled by the same loadJob?.cancel() that stops a running collection, so I need no second job and no timer to keep in step with it. The coroutine also stays in the scope of viewLifecycleOwner, so a wait that is still running when the view goes away ends with it and never touches a destroyed view.

I considered feeding the texts into a flow and using its debounce operator. That would introduce a second route into the list beside loadJob, and every reload for another reason would have to be coordinated with it. A single job that either waits or collects keeps the present rule that the newest call wins, whichever function it comes from.

I cancel the old collection before the wait, not after it. showMessage sets isFirstLoad and the new typeAdapter right away. If the pages of the previous text kept arriving during the wait, they could probably be taken for the first page of the new search. Cancelling first avoids that mix. It also matches what happens today, where the old collection ends as soon as the new text arrives.

The wait must not apply to everyone who reloads. UiUpdateHandler and CategoriesBackAction call startCollecting without arguments from Java, and they have no burst of texts to sit out. I therefore keep startCollecting public and parameterless and let it pass a wait of zero to a private function that does the launching. A default parameter on startCollecting itself would remove the parameterless method that those Java callers compile against, unless it were annotated as well. For a wait of zero, delay returns without suspending, so this path starts as promptly as it does now.

SearchCategoryCoroutine calls collectPages directly, so the delay must not go inside that function. Placed there, it would also hold back a caller that manages its own coroutine. Keeping it in the launched block leaves collectPages with the single duty its comment describes, which is to collect the pages of categorySelected until it is cancelled.

An empty query is a different case from a search. It means going back to the products of the category, and there is no longer word to wait for. showMessage therefore passes zero when the query is empty and the search wait otherwise. If the customer types "b" and clears the field 100 milliseconds later, the waiting job for "b" is cancelled before it loads anything, and the category starts loading at once. Today that sequence begins a search for "b" as well and then drops it.

A reload for another reason can arrive during the wait. Because showMessage stores the text in categorySelected before it launches, a call to startCollecting at that moment replaces the waiting job and loads the new text immediately. The search is neither lost nor run twice. The container also becomes visible before the wait begins, so the customer sees a reaction to the first letter although no request has been made yet.

The length of the wait is a compromise. Someone who types with 350 milliseconds between letters still starts a load for each one, because every wait of 300 milliseconds has run out before the next letter comes. A longer wait would cover slower typing but would make every search feel sluggish, including a pasted word that needs no wait at all. I put the value in a named private constant so that it can be tuned in one place, and I correct the comments on the class, on loadJob and on showMessage, which would otherwise still describe an immediate load.

A test should use a controlled clock on the main dispatcher. It should send "b", "bo" and "boo" 100 milliseconds apart and expect no load until 300 milliseconds after "boo", then exactly one, for "boo". Further cases should check that an empty query and a direct startCollecting load without advancing the clock, and that a startCollecting during the wait leads to one load and not two. ShopTest already builds this fragment, and it still has to be checked whether any case there expects a request immediately after a non-empty showMessage. Such a case would have to advance the clock first.

@@ -28,6 +28,7 @@
 import com.zalnerix.shop.R
 import fragment.BaseFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,8 +40,9 @@
 
 /**
  * The products of one shop category, a page at a time, under a header with the category tabs,
- * search, sort and filters (ShopSortFragmentCallback). The list reloads when the category, sort,
- * filters or search text change; a failed page shows the retry dialog.
+ * search, sort and filters (ShopSortFragmentCallback). The list reloads at once when the category,
+ * sort or filters change, and after a short pause in the typing when the search text changes; a
+ * failed page shows the retry dialog.
  */
 class CategoriesShopFragment : BaseFragment(), HeaderShopDelegate, ShopProductListener {
 
@@ -52,7 +54,10 @@
     @JvmField var recyclerState: Parcelable? = null
     /** Set while the next load is the first of a category or search: the list then starts at the top. */
     @JvmField val isFirstLoad = AtomicBoolean(true)
-    /** The collection of the current product pages (listing or search). */
+    /**
+     * The collection of the current product pages (listing or search). For a search it begins with
+     * the wait for the end of the typing, so cancelling it also drops a search not yet started.
+     */
     @JvmField var loadJob: Job? = null
 
     val viewModel: ProductViewModel by viewModel()
@@ -93,10 +98,24 @@
     /**
      * (Re)starts the product pages of the selected category with its sort and filters, or of the
      * search text when the header is in search mode; a running collection is cancelled first.
+     * The load starts at once, also when a search is still waiting for the end of the typing.
      */
     fun startCollecting() {
+        launchCollection(0L)
+    }
+
+    /**
+     * Cancels the running or waiting collection and starts the next one after [pauseMillis].
+     * A call during that pause replaces the waiting collection before it has asked for a page.
+     * The old collection ends before the pause, so that its pages cannot arrive in the meantime
+     * and pass for the first page of the new one.
+     */
+    private fun launchCollection(pauseMillis: Long) {
         loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch { collectPages() }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMillis)
+            collectPages()
+        }
     }
 
     /** Collects the product pages that categorySelected describes into the list, until cancelled. */
@@ -126,7 +145,11 @@
         startCollecting()
     }
 
-    /** Searches the shop for [query]; an empty query goes back to the category's products. */
+    /**
+     * Searches the shop for [query] once no other text has followed for [SEARCH_PAUSE_MILLIS], so
+     * that a typed word is loaded once and not again for each of its letters. An empty query goes
+     * back to the category's products without a pause.
+     */
     fun showMessage(query: String) {
         binding.container.visibility = View.VISIBLE
         isFirstLoad.set(true)
@@ -134,7 +157,7 @@
             if (query.isEmpty()) ModeShopAdapterTypeEnum.GETPRODUCTS else ModeShopAdapterTypeEnum.SEARCHDOOFINDERPRODUCTS,
             query
         )
-        startCollecting()
+        launchCollection(if (query.isEmpty()) 0L else SEARCH_PAUSE_MILLIS)
     }
 
     /** A tapped product opens the product screen. */
@@ -144,5 +167,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the search text has to stay unchanged before its products are loaded: long
+         * enough to span the gap between two letters, short enough not to be felt as a delay.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 }
